The preload methods of CardImageUrlLoader always cover both card sides. When only the front or only the back of a card image has changed, the caller still records a timestamp for every URL of the untouched side. It should be possible to limit the preload of a person's images, of one's own card images and of a single card's images to the front or the back. Calls that name no side must keep covering both, with the same URLs in the same order, and existing callers, including any in Java, must keep working unmodified.

Each of the three preload methods starts from buildCardImageTargets(CardImageSide.BOTH), so the side is fixed inside the method and the caller has no say in it. Yet buildCardImageTargets already takes a CardImageSide, and its KDoc says that FRONT or BACK lists every size for that side only. The ability to select one side therefore exists one level down, and the public preload methods simply do not pass it on.

The cost shows up when only one side has changed. Every URL ends up in EightImageLoader.saveImageTimestamp, which probably marks the image behind that URL as freshly updated, so that a cached copy is no longer trusted. If that is right, recording the back after a change to the front makes an unchanged image look new and probably leads to a needless download. Even if the effect is milder, half of the recorded timestamps describe something that did not happen.

The natural solution is to give preloadPersonImages, preloadCardImages and preloadCardImage a trailing side parameter of type CardImageSide that defaults to CardImageSide.BOTH. I prefer this to separate front and back methods, because those would multiply three entry points into nine and would only forward a constant. CardImageSide is also a better parameter type than CardSide: it already has BOTH, so the default is an ordinary value and no null is needed to mean "all sides".

Existing callers matter here. CardImageRepository calls preloadCardImages(cardId) when a request completes, and that Kotlin call compiles as before and falls back to BOTH. A default value alone does not help Java callers, nor code already compiled against the present JVM signatures. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures in the class file next to the longer ones.

The second thing to settle is how the URL inputs travel through the methods. preloadPersonImages and preloadCardImage turn each pair into two Triple values, one with third = true and one with third = false, and then read them back as it.second, it.first and it.third. The factory takes the side before the size, while the pair holds the size first, so the reader has to keep a swap in mind at every call. The flatMap line that does the expansion is also repeated word for word in both methods.

Since both methods have to change their starting point anyway, I replace the triples with a small private data class, CardImageVariant, that has size, side and noCard properties. One private function, buildCardImageVariants, takes the requested side and produces the variants for both methods. The factory calls then read variant.side, variant.size and noCard = variant.noCard, which makes the argument order visible. The alternative is to thread the side through and leave the triples alone. That would be smaller, but it would keep two copies of the same expansion, and both would have to stay in step.

preloadCardImages does not use that function. It calls the factory without a noCard argument, and giving it variants would either double its calls or force a choice of noCard value that nobody has asked for. It keeps working on the plain pairs, and I only destructure them into size and cardSide so that the order of the factory arguments is clear there too. The side applies to both of its passes, the default URLs and the card-specific URLs. Limiting only one of them would leave the caller with a mixture that is hard to explain.

Take two image sizes, S and L, as the KDoc of buildCardImageTargets does. Today preloadPersonImages for any person yields the four pairs (S,FRONT), (L,FRONT), (S,BACK) and (L,BACK), each with noCard true and then false, which makes eight calls to saveImageTimestamp. With the new parameter set to FRONT, the variants are S with true, S with false, L with true and L with false, all for the front, so four calls remain. With no side given, buildCardImageVariants receives BOTH and produces the same eight combinations as today.

For preloadCardImages with card id 42 and the same two sizes, the present code makes four calls for default URLs and then four for URLs built with CardId(42). With BACK it makes two default calls, for S and L on the back, and then two card-specific calls for S and L on the back. The default pass still comes first. In general the count is 2n plus 2n for both sides and n plus n for a single side, and the KDoc of the method has to say so, because its present sentence gives only the first figure.

Order deserves care even though the calls look independent. I do not know whether saveImageTimestamp depends on the sequence, so the safe course is to preserve it. The present flatMap emits noCard true before false for each pair, and buildCardImageVariants maps over listOf(true, false) inside a flatMap over the targets, which gives the same nesting and the same order. Grouping all the true variants ahead of the false ones would record the same set of URLs, but in a different sequence.

The choice of URL source stays separate from the choice of side. In preloadPersonImages the PersonKind still decides between the Eight source, the friend source and MyCardImageSource.DEFAULT, and only the arguments passed to defaultUrl take a new form. In preloadCardImage the createUrl call still receives the card id first, followed by side, size and noCard. A caller that holds a CardSide can convert it with the existing from function on CardImageSide, so this needs no further conversion code.

Some comments become false with this change and have to follow it. The header says that the file covers both card sides and that targets are swapped, and the comment in preloadPersonImages says that every size and side appears twice. I reword both so that they speak of the requested side, and the header also states that both sides are the default. CardImageVariant and buildCardImageVariants stay private, because the triples they replace are an internal detail as well.

A test should pin down the sequence of URLs passed to saveImageTimestamp. For each of the three methods, the call without a side should give exactly the sequence of an explicit BOTH, and for the person and single-card methods each size and side should appear with noCard true directly before false. FRONT and BACK should each give only URLs of their own side, and the two results together should contain the same URLs as BOTH. For preloadCardImages, a single-side test should also check that the default URLs still precede the card-specific ones. Because saveImageTimestamp is called on the companion of EightImageLoader, such a test probably needs a way to intercept that companion.

@@ -1,9 +1,10 @@
 /*
- * Builds image URLs for a person or a card across every image size and both card sides, and passes
- * each URL to EightImageLoader.saveImageTimestamp. Targets come from buildCardImageTargets as
- * (size, side) pairs and are swapped to (side, size) for CardImageUrlFactory. The person and
- * single-card methods produce every URL with noCard true and false, while preloadCardImages covers
- * the default URLs and then the card-specific ones.
+ * Builds image URLs for a person or a card across every image size of the requested card side, and
+ * passes each URL to EightImageLoader.saveImageTimestamp. Callers choose the front, the back or
+ * both sides; both is the default. Targets come from buildCardImageTargets as (size, side) pairs,
+ * while CardImageUrlFactory takes the side before the size. The person and single-card methods
+ * expand the targets into CardImageVariant values, so they produce every URL with noCard true and
+ * false. preloadCardImages covers the default URLs and then the card-specific ones, without noCard.
  */
 package app.cardimage
 
@@ -18,19 +19,23 @@
 
 class CardImageUrlLoader(eightImageLoader: EightImageLoader) {
 
-    fun preloadPersonImages(personId: Long, personKind: SQLitePerson.PersonKind) {
-        // Every size and side appears twice, with noCard true and false, so both URL
+    /**
+     * Records the default URLs of a person for every image size of the given side, or of both sides
+     * when no side is given.
+     */
+    @JvmOverloads
+    fun preloadPersonImages(personId: Long, personKind: SQLitePerson.PersonKind, side: CardImageSide = CardImageSide.BOTH) {
+        // Every size of the requested side appears twice, with noCard true and false, so both URL
         // variants are recorded.
-        buildCardImageTargets(CardImageSide.BOTH)
-                .flatMap { listOf(Triple(first = it.first, second = it.second, third = true), Triple(first = it.first, second = it.second, third = false)) }
-                .map {
+        buildCardImageVariants(side)
+                .map { variant ->
                     // PersonKind picks the URL source: Eight and Friend build from the person id,
                     // while Profile uses the shared MyCardImageSource.DEFAULT and ignores
                     // personId.
                     val defaultUrl = when (personKind) {
-                        SQLitePerson.PersonKind.Eight -> CardImageUrlFactory.PersonalCardEightImageSource(PersonId(personId)).defaultUrl(it.second, it.first, noCard = it.third)
-                        SQLitePerson.PersonKind.Friend -> CardImageUrlFactory.PersonalCardImageSource(PersonId(personId)).defaultUrl(it.second, it.first, noCard = it.third)
-                        SQLitePerson.PersonKind.Profile -> CardImageUrlFactory.MyCardImageSource.DEFAULT.defaultUrl(it.second, it.first, noCard = it.third)
+                        SQLitePerson.PersonKind.Eight -> CardImageUrlFactory.PersonalCardEightImageSource(PersonId(personId)).defaultUrl(variant.side, variant.size, noCard = variant.noCard)
+                        SQLitePerson.PersonKind.Friend -> CardImageUrlFactory.PersonalCardImageSource(PersonId(personId)).defaultUrl(variant.side, variant.size, noCard = variant.noCard)
+                        SQLitePerson.PersonKind.Profile -> CardImageUrlFactory.MyCardImageSource.DEFAULT.defaultUrl(variant.side, variant.size, noCard = variant.noCard)
                     }
                     defaultUrl.url
                 }
@@ -38,36 +43,52 @@
     }
 
     /**
-     * Records default URLs first, then card-specific URLs, both without a noCard argument; with n
-     * image sizes this makes 2n plus 2n calls.
+     * Records default URLs first, then card-specific URLs, both without a noCard argument. With n
+     * image sizes this makes 2n plus 2n calls for both sides, which is the default, and n plus n
+     * calls for a single side.
      */
-    fun preloadCardImages(cardId: Long) {
-        buildCardImageTargets(CardImageSide.BOTH)
-                .map {
-                    CardImageUrlFactory.MyCardImageSource.DEFAULT.defaultUrl(it.second, it.first).url
+    @JvmOverloads
+    fun preloadCardImages(cardId: Long, side: CardImageSide = CardImageSide.BOTH) {
+        buildCardImageTargets(side)
+                .map { (size, cardSide) ->
+                    CardImageUrlFactory.MyCardImageSource.DEFAULT.defaultUrl(cardSide, size).url
                 }
                 .forEach(EightImageLoader.Companion::saveImageTimestamp)
 
-        buildCardImageTargets(CardImageSide.BOTH)
-                .map {
-                    CardImageUrlFactory.MyCardImageSource.DEFAULT.createUrl(CardId(cardId), it.second, it.first).url
+        buildCardImageTargets(side)
+                .map { (size, cardSide) ->
+                    CardImageUrlFactory.MyCardImageSource.DEFAULT.createUrl(CardId(cardId), cardSide, size).url
                 }
                 .forEach(EightImageLoader.Companion::saveImageTimestamp)
     }
 
-    fun preloadCardImage(personId: Long, cardId: Long, cardImageKind: AudienceScope) {
-        buildCardImageTargets(CardImageSide.BOTH)
-                .flatMap { listOf(Triple(first = it.first, second = it.second, third = true), Triple(first = it.first, second = it.second, third = false)) }
-                .map {
+    /**
+     * Records the URLs of one card of a person for every image size of the given side, or of both
+     * sides when no side is given, each with noCard true and false.
+     */
+    @JvmOverloads
+    fun preloadCardImage(personId: Long, cardId: Long, cardImageKind: AudienceScope, side: CardImageSide = CardImageSide.BOTH) {
+        buildCardImageVariants(side)
+                .map { variant ->
                     // AudienceScope chooses between the friend and Eight sources for the same
                     // person; either then builds a URL for the given card id.
                     val defaultUrl = when (cardImageKind) {
                         AudienceScope.Friend -> CardImageUrlFactory.PersonalCardImageSource(PersonId(personId))
                         AudienceScope.Eight -> CardImageUrlFactory.PersonalCardEightImageSource(PersonId(personId))
                     }
-                    defaultUrl.createUrl(CardId(cardId), it.second, it.first, noCard = it.third).url
+                    defaultUrl.createUrl(CardId(cardId), variant.side, variant.size, noCard = variant.noCard).url
                 }
                 .forEach(EightImageLoader.Companion::saveImageTimestamp)
+    }
+
+    /**
+     * Expands each target of the given side into two variants, noCard true before noCard false, and
+     * keeps the order of buildCardImageTargets.
+     */
+    private fun buildCardImageVariants(side: CardImageSide): List<CardImageVariant> {
+        return buildCardImageTargets(side).flatMap { (size, cardSide) ->
+            listOf(true, false).map { noCard -> CardImageVariant(size, cardSide, noCard) }
+        }
     }
 
     companion object {
@@ -92,6 +113,11 @@
             }
         }
     }
+
+    /**
+     * One URL to build: an image size, a card side and the noCard value for CardImageUrlFactory.
+     */
+    private data class CardImageVariant(val size: ImageSize, val side: CardSide, val noCard: Boolean)
 
     /**
      * Adds BOTH to the two CardSide values; from and toCardImageTarget map FRONT and BACK one to
